Reading a key that only a secondary store holds copies the old value into the primary, but nothing coordinates that copy with writes from other threads. If a put for the same key lands between the lookup and the copy, the old value overwrites the new one for good. A remove or clear in that gap is undone in the same way, because the deleted value comes back. Copying on read must never override a more recent put, remove or clear made through the composite, for any value type. Results for single-threaded callers must stay as they are.

Every typed getter here does more than read. When the primary lacks the key, it finds the first fallback that has it, reads the value there and puts that value into the primary. A call that looks harmless therefore ends in a write, and that write carries data that was read a moment earlier. Nothing ties the check, the read and the put together, so anything another thread does in between is ignored.

Take getInt with a default of 0, where a fallback holds 7 for "level" and the primary holds nothing. Thread A sees that the primary lacks the key and reads 7 from the fallback. Thread B now calls putInt with 9, which goes straight to the primary. Thread A then carries on with its own putInt and stores 7. From then on the primary contains the key, so each later read returns 7. The 9 is lost for good, not just for one read.

Deletion has the same hole. Say a fallback holds "kept" under "name". Thread A has read "kept" but has not stored it yet when thread B calls remove, which deletes the key from the primary and from every fallback. Thread A then puts "kept" into the primary. A later getString with default "d" returns "kept" instead of "d". The comment in remove says the fallbacks are cleaned precisely so that an old value is not copied back, and this ordering defeats that aim. The clear method is exposed in the same way, for a whole repo.

The cause is that the copy is conditional on the key being absent from the primary, while the condition and the copy are separate steps. The fix has to make them one step as far as puts, removes and clears are concerned. Guarding the getters alone is not enough, since the conflicting change comes from the other methods. Both sides have to take the same lock.

I considered checking the primary once more just before the copy, without any lock. That narrows the gap but does not close it, because a put can still land between the second check and the copy. It also does nothing for remove: after a removal the primary lacks the key, which is exactly the state in which the copy goes ahead. Absence cannot tell "never copied" from "just deleted", so mutual exclusion is the sound answer.

Seven getters share the same shape, and putting the locking into each would mean seven chances to get it slightly wrong. I therefore move the lookup into one private function, readThrough, which takes the default, a lambda that reads from a given store and a lambda that writes the copy to the primary. Each getter then only states which typed read and which typed put belong together. I make it inline so that the two lambdas cost no allocation and the primitive getters need no boxing.

Most reads should find the key in the primary, and those should not pay for a lock. So readThrough first checks the primary without one and returns from there on a hit, which is what the getters do now. Only a miss enters the synchronized block. Inside it the primary is checked a second time, because a put or another reader's copy may have completed while this thread was waiting. Without that second check the race would simply move to the wait for the lock.

With this in place the first example has two possible orders. If B gets the lock first, the primary holds 9, A's second check finds it and A returns 9. If A gets it first, A stores and returns 7, and B's putInt then replaces it with 9. Either way the primary ends at 9. In the second example, if the remove runs first, A finds "name" nowhere and returns its default. If A runs first, the copied "kept" is then deleted along with the fallback's entry. A later read with default "d" gives "d" in both cases.

The remove and clear methods need the lock around the whole sequence, not around each store. If it covered only the primary's removal, a reader could slip in while the fallback still holds the key and copy it back. Holding it until the last fallback is done means a reader that misses the primary has to wait until the old value is gone everywhere. An unlocked read that has already seen the key in the primary may still run next to a remove, but it never writes, so it cannot bring anything back.

For a single thread the results stay the same. The primary still wins, the first fallback in list order that holds the key is still the one asked, and the default comes back uncopied when no store has the key or the fallback list is null. Whatever the fallback returns, including null for a string or its default, is still written to the primary. The existing test reads "name" as "kept" and "level" as 7 through a single fallback, and should hold without changes.

There is a cost on the miss path. A key that is absent from the primary now leads to two contains calls there and one lock acquisition, even when no fallback has it. Slow fallback reads also hold up puts on the same composite while they last. I accept that, because for any given key a successful copy happens once and later reads are served without the lock. A lock per key would let unrelated keys proceed, but clear works on a whole repo and would have to coordinate with all of them, which is more machinery than the problem deserves.

The guarantee has a boundary worth writing down. Since mainStorage is a public property, code that writes to it directly does not pass through the lock, and the same goes for anyone who keeps their own reference to a store. I note the direct-write case in the comment on the lock and do not try to prevent it, since narrowing that property could break callers. The lock is private, so outside code cannot hold it by accident.

Calling into other stores while holding a lock raises the question of deadlock. A JVM monitor is reentrant, so a store that called back into the composite on the same thread would not block itself. One composite used as a fallback of another takes its lock inside the outer one, always in that order. Trouble would need a store that waits for a different thread which is itself writing through this composite. That seems improbable for plain key-value stores, but it has to be checked for the implementations in use.

A test should force the bad ordering instead of hoping for it. A fake fallback can signal from its getInt that the read has begun, let a second thread start a putInt of 9, and pause for a bounded time before returning 7; it must not wait for that put to finish, since the put is now meant to block. Once both threads are done, the primary must hold 9. The same arrangement with remove and clear should leave the key absent from every store. At least one string case belongs there too, with a null value in the fallback, to pin down that the copy is still made.

@@ -18,6 +18,13 @@
     val mainStorage: KeyValueStorage,
     private val fallbackStorages: List<KeyValueStorage>?
 ) : RepoMapProvider, KeyValueStorage {
+    /**
+     * Held while a fallback value is copied into the primary and during every put, remove and
+     * clear made here, so that an old value never lands on top of a newer change. Writing to
+     * [mainStorage] directly bypasses it.
+     */
+    private val copyLock = Any()
+
     /**
      * The primary is initialised first, then each fallback in list order; a null fallback list
      * simply skips that step.
@@ -43,89 +50,38 @@
     }
 
     override fun getString(repo: String, key: String, defValue: String?): String? {
-        return if (mainStorage.contains(repo, key)) {
-            mainStorage.getString(repo, key, defValue)
-        } else {
-            // find picks the first store in list order, so earlier fallbacks win: with fallbacks
-            // [A, B] both holding "k", the value comes from A and B is never asked.
-            val storage = fallbackStorages?.find { it.contains(repo, key) }
-            if (storage == null) {
-                defValue
-            } else {
-                // Whatever the fallback returns, including null or its default, is written into
-                // the primary, so the next read of this key is answered by the primary alone.
-                storage.getString(repo, key, defValue).also {
-                    value ->
-                    mainStorage.putString(repo, key, value)
-                }
-            }
+        return readThrough(repo, key, defValue, { it.getString(repo, key, defValue) }) {
+            mainStorage.putString(repo, key, it)
         }
     }
 
     override fun getInt(repo: String, key: String, defValue: Int): Int {
-        return if (mainStorage.contains(repo, key)) {
-            mainStorage.getInt(repo, key, defValue)
-        } else {
-            // If the fallback list is null or no fallback holds the key, the elvis operator yields
-            // defValue and the primary is left unchanged.
-            fallbackStorages?.find { it.contains(repo, key) }?.let {
-                it.getInt(repo, key, defValue).also {
-                    value ->
-                    mainStorage.putInt(repo, key, value)
-                }
-            } ?: defValue
+        return readThrough(repo, key, defValue, { it.getInt(repo, key, defValue) }) {
+            mainStorage.putInt(repo, key, it)
         }
     }
 
     override fun getLong(repo: String, key: String, defValue: Long): Long {
-        return if (mainStorage.contains(repo, key)) {
-            mainStorage.getLong(repo, key, defValue)
-        } else {
-            fallbackStorages?.find { it.contains(repo, key) }?.let {
-                it.getLong(repo, key, defValue).also {
-                    value ->
-                    mainStorage.putLong(repo, key, value)
-                }
-            } ?: defValue
+        return readThrough(repo, key, defValue, { it.getLong(repo, key, defValue) }) {
+            mainStorage.putLong(repo, key, it)
         }
     }
 
     override fun getFloat(repo: String, key: String, defValue: Float): Float {
-        return if (mainStorage.contains(repo, key)) {
-            mainStorage.getFloat(repo, key, defValue)
-        } else {
-            fallbackStorages?.find { it.contains(repo, key) }?.let {
-                it.getFloat(repo, key, defValue).also {
-                    value ->
-                    mainStorage.putFloat(repo, key, value)
-                }
-            } ?: defValue
+        return readThrough(repo, key, defValue, { it.getFloat(repo, key, defValue) }) {
+            mainStorage.putFloat(repo, key, it)
         }
     }
 
     override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean {
-        return if (mainStorage.contains(repo, key)) {
-            mainStorage.getBoolean(repo, key, defValue)
-        } else {
-            fallbackStorages?.find { it.contains(repo, key) }?.let {
-                it.getBoolean(repo, key, defValue).also {
-                    value ->
-                    mainStorage.putBoolean(repo, key, value)
-                }
-            } ?: defValue
+        return readThrough(repo, key, defValue, { it.getBoolean(repo, key, defValue) }) {
+            mainStorage.putBoolean(repo, key, it)
         }
     }
 
     override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray {
-        return if (mainStorage.contains(repo, key)) {
-            mainStorage.getBytes(repo, key, defValue)
-        } else {
-            fallbackStorages?.find { it.contains(repo, key) }?.let {
-                it.getBytes(repo, key, defValue).also {
-                    value ->
-                    mainStorage.putBytes(repo, key, value)
-                }
-            } ?: defValue
+        return readThrough(repo, key, defValue, { it.getBytes(repo, key, defValue) }) {
+            mainStorage.putBytes(repo, key, it)
         }
     }
 
@@ -134,15 +90,8 @@
         key: String,
         defValues: Set<String>,
     ): Set<String> {
-        return if (mainStorage.contains(repo, key)) {
-            mainStorage.getStringSet(repo, key, defValues)
-        } else {
-            fallbackStorages?.find { it.contains(repo, key) }?.let {
-                it.getStringSet(repo, key, defValues).also {
-                    value ->
-                    mainStorage.putStringSet(repo, key, value)
-                }
-            } ?: defValues
+        return readThrough(repo, key, defValues, { it.getStringSet(repo, key, defValues) }) {
+            mainStorage.putStringSet(repo, key, it)
         }
     }
 
@@ -151,27 +100,27 @@
      * is the one that is read.
      */
     override fun putString(repo: String, key: String, value: String?) {
-        mainStorage.putString(repo, key, value)
+        synchronized(copyLock) { mainStorage.putString(repo, key, value) }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        mainStorage.putInt(repo, key, value)
+        synchronized(copyLock) { mainStorage.putInt(repo, key, value) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        mainStorage.putLong(repo, key, value)
+        synchronized(copyLock) { mainStorage.putLong(repo, key, value) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        mainStorage.putFloat(repo, key, value)
+        synchronized(copyLock) { mainStorage.putFloat(repo, key, value) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        mainStorage.putBoolean(repo, key, value)
+        synchronized(copyLock) { mainStorage.putBoolean(repo, key, value) }
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
-        mainStorage.putBytes(repo, key, value)
+        synchronized(copyLock) { mainStorage.putBytes(repo, key, value) }
     }
 
     override fun putStringSet(
@@ -179,14 +128,16 @@
         key: String?,
         value: Set<String>?,
     ) {
-        mainStorage.putStringSet(repo, key, value)
+        synchronized(copyLock) { mainStorage.putStringSet(repo, key, value) }
     }
 
     override fun remove(repo: String, key: String) {
         // Removing from the fallbacks as well matters: otherwise the next get would find the old
         // value in a fallback and copy it back into the primary.
-        mainStorage.remove(repo, key)
-        fallbackStorages?.forEach { it.remove(repo, key) }
+        synchronized(copyLock) {
+            mainStorage.remove(repo, key)
+            fallbackStorages?.forEach { it.remove(repo, key) }
+        }
     }
 
     override fun contains(repo: String, key: String): Boolean {
@@ -200,7 +151,36 @@
     override fun clear(repo: String) {
         // As with remove, every fallback is cleared too so that later reads cannot refill the
         // primary from them.
-        mainStorage.clear(repo)
-        fallbackStorages?.forEach { it.clear(repo) }
+        synchronized(copyLock) {
+            mainStorage.clear(repo)
+            fallbackStorages?.forEach { it.clear(repo) }
+        }
+    }
+
+    /**
+     * Applies [read] to the primary if it holds the key, otherwise to the first fallback in list
+     * order that does; [copy] then writes the value found there into the primary. If no store
+     * holds the key, [defValue] is returned and the primary is left unchanged.
+     */
+    private inline fun <T> readThrough(
+        repo: String,
+        key: String,
+        defValue: T,
+        read: (KeyValueStorage) -> T,
+        copy: (T) -> Unit
+    ): T {
+        if (mainStorage.contains(repo, key)) {
+            return read(mainStorage)
+        }
+        return synchronized(copyLock) {
+            // Checked again: a put or another copy may have finished while this thread waited.
+            if (mainStorage.contains(repo, key)) {
+                read(mainStorage)
+            } else {
+                val storage = fallbackStorages?.find { it.contains(repo, key) }
+                // Whatever the fallback returns, including null or its default, is copied.
+                if (storage == null) defValue else read(storage).also { copy(it) }
+            }
+        }
     }
 }
